Moving files is slower and less capable than it needs to be. `FileUtil.move` always streams the whole source into the destination, even when the two paths sit on the same disk and a rename would be instant. It cannot move a directory at all. It also tries to delete the source while its input stream is still open, which some platforms refuse, so the source can be left behind.

`move` should rename when it can, copy only as a fallback, and move directory trees. The progress handler should report one running byte count for the whole move. Moving a directory into itself should fail cleanly.

Today `move(File, File, Consumer<Long>)` opens a `FileInputStream` on the source and hands it to `copy`. Inside the same try block it then returns `FileUtil.delete(src, false)`. The finally block that closes the input stream only runs after that return expression has been evaluated. So the delete always happens while the source is still open. On Unix-like systems this goes unnoticed. On Windows, deleting an open file fails, so `move` would report false and leave the source in place. That is a plain ordering bug, and it is the first thing I want to fix.

The second weakness is cost. Every move copies every byte in 1024-byte chunks, even when source and destination share a file system and `File.renameTo` would finish at once. The downloader probably stages a file and then moves it into place with `FileUtil.move(destination, local)`. For a large resource that means writing the whole file a second time for no reason.

The third weakness is directories. `new FileInputStream(dir)` throws a `FileNotFoundException` for a directory, so `move` cannot relocate a tree. The class already has a recursive `delete`, which makes the missing counterpart on the move side stand out.

My plan is this. The public three-argument `move` delegates to a private `move` that carries a one-element `long[]` running total. That way every nested step can add to the same count and the progress handler sees one monotonically growing number. For a regular file, the helper first tries a rename. Only if the rename fails, for example across mounts, does it fall back to the stream copy. It now closes the input stream before calling `delete(src, false)`. For a directory, a separate `moveDirectory` first tries to rename the whole tree when the destination does not exist yet. Otherwise it creates the destination, moves each child into `new File(dest, child.getName())`, and deletes the source directory only when every child moved. This mirrors the `&=` pattern in `delete`.

I also considered a simpler fix: close the stream before the delete, keep the copy-only approach, and treat directories through `delete(src, true)` after a separate tree copy. That still pays the full copy cost on the common same-disk case. It also needs a tree copy that does not exist yet. Renaming first and copying as a fallback covers both needs with one code path per node.

The rename helper has to respect what `copy` already does to the destination. It creates missing parent directories. It replaces an existing regular file at dest, because `renameTo` refuses to overwrite on some platforms, while `copy` deletes such a file before writing anyway. I only delete when `dest.isFile()`. A directory in the way is left to the fallback, which behaves exactly as today.

A missing source needs care. If the rename path ran for a nonexistent source, it would create parent directories and delete an existing dest before failing. Today the `FileInputStream` constructor throws before anything is touched. So the file branch only attempts a rename when `src.isFile()` is true. A missing source skips straight to the stream path and throws the same `FileNotFoundException` as before, with dest untouched.

Progress reporting needs an offset. The private stream copy currently reports `total`, the bytes of the current stream only. In a directory move with several files, that count would restart at each file. I give the file-level and stream-level copies an extra `offset` parameter. The stream copy reports `offset + total` and still returns only `total`. The public `copy(InputStream, File, Consumer<Long>)` passes 0, so the downloader's progress callback and the returned byte count stay exactly as they are. For a successful rename there is no stream, so I measure the size beforehand and report it once. For a directory, a small private `sizeOf` sums the tree. I deliberately leave `getSize` alone, because the cache uses it and changing its meaning for directories is not part of this task.

To keep the rename path consistent with the copy path, the one-shot report only fires when the size is above zero. The copy loop stops on a read of zero or -1, so an empty file never produces a callback there either. A handler therefore never sees a 0 from either path.

Here is a concrete example. Moving a 2500-byte file across file systems gives the handler 1024, 2048 and 2500, the same as today, and now the source is actually deleted after the stream closes. Moving the same file within one file system gives a single call with 2500 and returns true without any byte copying. Today that case produces three calls and a full rewrite. Next, take a directory holding a 2500-byte file a and a 100-byte file b, moved onto a missing destination across file systems. Today this throws `FileNotFoundException` from `FileInputStream`. Under the new code, if a is listed first, the handler sees 1024, 2048, 2500 and then 2600, because b's copy starts at offset 2500 and its single chunk reports 2600. On the same file system, the whole directory is renamed and the handler gets 2600 once.

Recursion raises one hazard. If dest lies inside src, for instance src /a and dest /a/b, the rename fails. The code then creates /a/b, which appears among /a's children, and the loop would move b into b/b without end. I guard against this by comparing canonical paths with a trailing separator appended. That way /a/bc is not mistaken for a child of /a/b, and dest equal to src is caught too. In this case `moveDirectory` returns false without touching anything. If dest exists as a regular file, moving a directory onto it also returns false rather than deleting the file. If `listFiles` returns null, the directory is unreadable and I return false, whereas `delete` then simply tries to delete the directory itself.

Partial failure needs a word. If a child move throws, the exception propagates. Children that already moved stay at the destination, and the source directory remains with the rest. That matches how `delete` leaves a partially emptied tree. If a child move merely returns false, the loop continues with the remaining children and the source directory is not deleted, so nothing is lost.

A few other spots must change to stay truthful. The top-of-file summary says `move` reads through `copy` and then deletes non-recursively; it now needs to mention the rename attempt and directories. The javadoc on the three-argument `move` must describe the rename, the closed-before-delete order and the running total. The comment in the stream copy loop needs the offset in its worked example. The two-argument `move` keeps its signature and simply inherits the new behaviour.

Tests should pin down several things. A same-directory file move should return true, leave no source behind and call the handler once with the file length. A move where the rename is impossible should still produce the chunked totals 1024, 2048, 2500 for a 2500-byte file. A directory tree should arrive intact, with cumulative totals across files and the source gone. Moving a directory into its own subdirectory should return false and change nothing. A missing source should still throw `FileNotFoundException` and leave an existing dest in place. Finally, `copy(InputStream, File, Consumer)` called directly should still start its reports at the first chunk size.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for file names, sizes, copying, moving and deleting. move reads the source
- * through copy and then removes it non-recursively. copy writes through buffered streams in
- * 1024-byte chunks and reports the running byte count to an optional handler. delete walks
- * directories bottom-up.
+ * Static helpers for file names, sizes, copying, moving and deleting. move first tries a plain
+ * rename and otherwise reads the source through copy and then removes it non-recursively;
+ * directories are moved child by child. copy writes through buffered streams in 1024-byte chunks
+ * and reports the running byte count to an optional handler. delete walks directories bottom-up.
  */
 package nl.brabezo.lemon.util;
 
@@ -65,27 +65,118 @@
         return FileSize.bytes(file.length());
     }
 
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean move(File src, File dest) throws IOException {
         return move(src, dest, null);
     }
 
     /**
-     * The source is deleted only after copy returns. If copying throws, the source stays, and the
-     * input stream is closed in either case.
+     * Moves a file or a directory. A plain rename is tried first; when it fails, for instance
+     * across file systems, the file is copied and the source is deleted only after copy returns
+     * and the input stream is closed. If copying throws, the source stays, and the input stream is
+     * closed in either case. Directories are moved child by child into dest and removed once
+     * empty; moving a directory into itself returns false. The progress handler receives the
+     * running byte count of the whole move, and a renamed file or directory is reported once with
+     * its full size.
      */
     public static boolean move(File src, File dest, final Consumer<Long> progressHandler) throws IOException {
+        return move(src, dest, progressHandler, new long[] { 0L });
+    }
+
+    private static boolean move(File src, File dest, final Consumer<Long> progressHandler, long[] moved) throws IOException {
+        if (src.isDirectory()) {
+            return moveDirectory(src, dest, progressHandler, moved);
+        }
+
+        // isFile is false for a missing source, which then fails below in FileInputStream.
+        if (src.isFile()) {
+            long size = src.length();
+            if (rename(src, dest)) {
+                report(progressHandler, moved, size);
+                return true;
+            }
+        }
+
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(src));
-            FileUtil.copy(inputStream, dest, progressHandler);
-            // The result comes from the delete alone. A directory source with children is not
-            // removed because the delete is not recursive.
-            return FileUtil.delete(src, false);
+            moved[0] += FileUtil.copy(inputStream, dest, progressHandler, moved[0]);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
+        // The stream is closed before deleting, since some platforms refuse to delete an open
+        // file. The result comes from the delete alone.
+        return FileUtil.delete(src, false);
+    }
+
+    private static boolean moveDirectory(File src, File dest, final Consumer<Long> progressHandler, long[] moved) throws IOException {
+        // Moving a directory into itself or one of its descendants would never end.
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if ((dest.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+            return false;
+        }
+
+        if (!dest.exists()) {
+            long size = sizeOf(src);
+            if (rename(src, dest)) {
+                report(progressHandler, moved, size);
+                return true;
+            }
+        }
+
+        if (dest.exists() && !dest.isDirectory()) {
+            return false;
+        }
+        dest.mkdirs();
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean childrenMoved = true;
+        for (File child : children) {
+            // &= keeps moving the remaining children even after one fails.
+            childrenMoved &= move(child, new File(dest, child.getName()), progressHandler, moved);
+        }
+
+        // Only delete the directory once all children have left it
+        return childrenMoved && src.delete();
+    }
+
+    private static boolean rename(File src, File dest) {
+        File dir = dest.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // Like copy, an existing file at dest is replaced; renameTo refuses that on some platforms.
+        if (dest.isFile()) {
+            dest.delete();
+        }
+        return src.renameTo(dest);
+    }
+
+    private static void report(Consumer<Long> progressHandler, long[] moved, long bytes) {
+        if (bytes > 0) {
+            moved[0] += bytes;
+            if (progressHandler != null)
+                progressHandler.accept(moved[0]);
+        }
     }
 
     public static long copy(InputStream is, File dest) throws IOException {
@@ -96,6 +187,13 @@
      * The caller keeps ownership of inputStream: only the output stream is closed here.
      */
     public static long copy(InputStream inputStream, File dest, final Consumer<Long> progressHandler) throws IOException {
+        return copy(inputStream, dest, progressHandler, 0L);
+    }
+
+    /**
+     * Reports offset plus the bytes written so far, so a copy can be part of a larger move.
+     */
+    private static long copy(InputStream inputStream, File dest, final Consumer<Long> progressHandler, long offset) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -115,7 +213,7 @@
             OutputStream outputStream = new FileOutputStream(queuePhoto);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
 
-            long bytes = copy(bufferedInputStream, bufferedOutputStream, progressHandler);
+            long bytes = copy(bufferedInputStream, bufferedOutputStream, progressHandler, offset);
             return bytes;
         } finally {
             if (bufferedOutputStream != null)
@@ -123,17 +221,18 @@
         }
     }
 
-    private static long copy(InputStream from, OutputStream to, final Consumer<Long> progressHandler) throws IOException {
+    private static long copy(InputStream from, OutputStream to, final Consumer<Long> progressHandler, long offset) throws IOException {
         byte[] buf = new byte[1024];
         int len;
         long total = 0;
-        // Reading stops once read returns zero or -1. The handler gets cumulative totals: for a
-        // 2500-byte file it receives 1024, 2048 and 2500.
+        // Reading stops once read returns zero or -1. The handler gets offset plus the cumulative
+        // total: with offset 0 and a 2500-byte file it receives 1024, 2048 and 2500. The return
+        // value excludes the offset.
         while ((len = from.read(buf)) > 0) {
             to.write(buf, 0, len);
             total += len;
             if (progressHandler != null)
-                progressHandler.accept(total);
+                progressHandler.accept(offset + total);
         }
         return total;
     }
